Whenever a new brand list arrives while the brand tab is open, the tab goes back to the first brand and page 0, even if the user has already swiped or tapped to another brand. The user loses their place for no reason they can see. A new list should keep the user on the page they were viewing, wherever that page now sits. If that page is gone, show the first page of the same brand. If nothing of that brand remains, start at the first brand as today. Opening the tab and tapping avatars must work as before.

The brandList observer treats every emission as if it were the first. It refills specials, notifies the adapter, and then posts a click on child 0 of animGroup. The click listener turns index 0 into setCurrentItem(0, false). That is a sensible default for the first load, but the same click runs for every later list, and nothing in the observer asks where the pager was before.

A later list is not far-fetched. initData calls loadBrandList just before it starts observing, so if the view model already holds a list, the observer probably receives that one first and the fresh one when the load finishes. Anyone who swipes in between is sent back to the start when the second list lands.

Take brands with 3 and 2 pages, so pageRanges is [(3,3),(5,2)], and a user on page 4, the last page of the second brand. A new list arrives in which the first brand has gained one page at its head. Today avatar 0 is clicked and the pager goes to page 0. With the change the spans become [(4,4),(6,2)], the page the user was on is found at position 5, avatar 1 is clicked, and the pager shows page 5.

Keeping the raw position would be the smallest fix, but it is wrong as soon as pages move. In that example, position 4 now holds the first page of the second brand. Keeping a brand index with an offset has the same flaw one level up, because a brand inserted in front shifts every index after it. I therefore look the page up by its content, comparing id and poster_img. I compare both because a page made only from a poster probably has no id of its own, so id alone could match the wrong poster.

Content can repeat, since the same special may be listed under two brands. A plain search from the front would then move the user to the earlier copy even when the list has not changed at all. So pageAfterReload first checks whether the old position still holds the same page, and only searches when it does not. An unchanged list therefore always leaves the user where they are. If a repeated page also moves, the first copy wins, which I accept.

If the page itself is gone, the next best place is its brand. The code here gives me no brand identifier I can rely on, but the other pages of that brand identify it well enough. Suppose the user is on page 4 again and the new list drops that page, giving [(3,3),(4,1)]. The search for the page fails, its sibling is found at position 3, brandIndexOf(3) gives 1 because 3 is not below 3 but is below 4, and firstPageOf(1) gives 3. The user stays with the second brand instead of going back to page 0.

If no sibling survives either, pageAfterReload returns null, and null means the first avatar, exactly as now. The first load takes the same route, because specials is empty at that point and there is no shown page to look for. An unusual first brand with no pages also still gets its avatar selected on opening, because the null case goes straight to index 0 without consulting the spans.

The old place has to be read before anything changes. The shown page, its Special and the pages of its brand are all taken at the top of the observer, ahead of setBrandList and specials.clear(). The brand's pages have to be a copy, since specials is cleared and refilled in place, and slice returns one. pagesOfSameBrand also returns an empty list when the page lies outside specials, so spans left from before an empty list cannot lead to a bad slice.

The remaining question is how the page reaches the pager. I could call setCurrentItem right after performClick, but that relies on the avatar group calling its listener synchronously, which I would have to check in AnimGroupLayout. It would also move the pager twice. Instead the observer stores the target in pendingPage, and the listener uses it once and clears it. The avatar still gets its normal click and expands, and the listener remains the only place that turns an avatar index into a page.

The listener accepts pendingPage only when that page belongs to the clicked avatar; otherwise it uses firstPageOf(index). That keeps ordinary taps as they are: with [(3,3),(5,2)], tapping avatar 1 goes to page 3 and tapping avatar 0 goes to page 0. Because the field is cleared on every click, a leftover target cannot affect a later tap.

Two lists may arrive before the posted click runs. With today's anonymous post, two clicks would be queued: the first would use up pendingPage, and the second would find null and return to avatar 0. So the click becomes one Runnable, selectAvatar, and the observer removes a waiting one before posting it again. In the same window the pager has not moved yet, so its currentItem is out of date, and the observer prefers pendingPage over currentItem when it works out the shown page.

The rule for which brand owns a page currently sits inside onPageSelected, as a loop over pageRanges that returns at the first end greater than the position. The reload path and the listener need the same rule, so I move it to brandIndexOf and let onPageSelected call it. For position 4 with [(3,3),(5,2)] it still selects index 1, and for a position past the last end it gives -1, where onPageSelected returns without selecting anything, as the loop does now. The start of a brand likewise moves into firstPageOf, with the same special case for index 0.

Some effects deserve to be stated openly. A user still on page 0 also keeps that page, so if a new list puts a page in front of it, the pager ends up on position 1 rather than showing the newcomer. A special whose poster_img changes between lists no longer counts as the same page, so its user goes to the first page of the brand. I prefer that to guessing. The place lives only as long as the loaded list does, so recreating the fragment still starts from the beginning. BrandJobsTest opens the tab with only the fragment class, and that needs no new argument.

Tests should emit a second list and check both the current page and the selected avatar. The cases worth pinning are an unchanged list, a page added in front, a removed page whose brand survives, and a brand that disappears completely. One test should emit two lists back to back and check that the user's page survives both. Another should tap an avatar after a reload and expect the first page of that brand, which proves pendingPage is used only once.

@@ -46,6 +46,23 @@
      * second is its page count. For example, brands with 3 and 2 pages give [(3,3),(5,2)].
      */
     private var pageRanges = ArrayList<Pair<Int, Int>>()
+    /**
+     * The page to return to after a new brand list, or null to start at the first brand. The
+     * avatar click listener uses it once and clears it.
+     */
+    private var pendingPage: Int? = null
+    /**
+     * Clicks the avatar that owns pendingPage. It is a single object so that a click still waiting
+     * for an older list can be removed.
+     */
+    private val selectAvatar = Runnable {
+        if (mBinding.animGroup.childCount <= 0) {
+            return@Runnable
+        }
+        //默认选中第0个
+        val index = pendingPage?.let { brandIndexOf(it) } ?: 0
+        mBinding.animGroup.getChildAt(index)?.performClick()
+    }
 
 
 
@@ -117,6 +134,49 @@
 
 
 
+    /** Index of the brand that owns page, or -1 if page is past the last brand. */
+    private fun brandIndexOf(page: Int): Int = pageRanges.indexOfFirst { page < it.first }
+
+    /** The end of the previous brand is the start of this one. */
+    private fun firstPageOf(brandIndex: Int): Int =
+        if (brandIndex == 0) 0 else pageRanges[brandIndex - 1].first
+
+    /** Copies the pages of the brand that owns page, so they outlive a refill of specials. */
+    private fun pagesOfSameBrand(page: Int): List<Special> {
+        val brandIndex = brandIndexOf(page)
+        if (brandIndex < 0 || page >= specials.size) {
+            return emptyList()
+        }
+        return specials.slice(firstPageOf(brandIndex) until pageRanges[brandIndex].first)
+    }
+
+    private fun isSamePage(a: Special, b: Special): Boolean =
+        a.id == b.id && a.poster_img == b.poster_img
+
+    private fun pageOf(special: Special): Int = specials.indexOfFirst { isSamePage(it, special) }
+
+    /**
+     * Finds the place in the refilled specials for a user who was on oldPage: the same page if it
+     * still exists, otherwise the first page of its brand, recognised by any page that is left of
+     * it. Returns null if there was no page before or nothing of the brand remains.
+     */
+    private fun pageAfterReload(oldPage: Int, shown: Special?, brandPages: List<Special>): Int? {
+        if (shown == null) {
+            return null
+        }
+        // The old position is checked first, because the same page can occur more than once.
+        val atOldPage = specials.getOrNull(oldPage)
+        if (atOldPage != null && isSamePage(atOldPage, shown)) {
+            return oldPage
+        }
+        val newPage = pageOf(shown)
+        if (newPage >= 0) {
+            return newPage
+        }
+        val siblingPage = brandPages.map { pageOf(it) }.firstOrNull { it >= 0 } ?: return null
+        return firstPageOf(brandIndexOf(siblingPage))
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun initData() {
         // With no login info, initData returns at this point, so neither the brand list observer
@@ -125,6 +185,11 @@
         viewModel?.loadBrandList(info.id, info.tokens.access_token)
 
         viewModel?.brandList?.observe(this) { brandList ->
+            // The user's place is read before the old pages and spans are replaced. A pendingPage
+            // that is still waiting is newer than the pager's own position.
+            val shownPage = pendingPage ?: mBinding.viewPager.currentItem
+            val shown = specials.getOrNull(shownPage)
+            val brandPages = pagesOfSameBrand(shownPage)
             mBinding.animGroup.setBrandList(brandList)
             specials.clear()
             brandList.forEachIndexed { index, bi ->
@@ -152,27 +217,20 @@
             }
             // 更新适配器数据
             adapter?.notifyDataSetChanged()
+            pendingPage = pageAfterReload(shownPage, shown, brandPages)
             // The click is posted so that it runs after the avatars created by setBrandList exist.
-            // Clicking the first one expands it and, through the listener, moves the pager to page
-            // 0.
-            mBinding.animGroup.post {
-                if (mBinding.animGroup.childCount <= 0) {
-                    return@post
-                }
-                //默认选中第0个
-                mBinding.animGroup.getChildAt(0).performClick()
-            }
+            // It expands the avatar and, through the listener, moves the pager to pendingPage, or
+            // to page 0 if there is none.
+            mBinding.animGroup.removeCallbacks(selectAvatar)
+            mBinding.animGroup.post(selectAvatar)
         }
 
         mBinding.animGroup.setOnItemClickListener { index ->
-            if (index == 0) {
-                mBinding.viewPager.setCurrentItem(0, false)
-            } else {
-                // The end of brand index-1 is the start of brand index. With [(3,3),(5,2)], index
-                // 1 jumps to page 3.
-                val range = pageRanges[index - 1]
-                mBinding.viewPager.setCurrentItem(range.first, false)
-            }
+            // With [(3,3),(5,2)], index 1 jumps to page 3, unless a new brand list has just asked
+            // for another page of the same brand.
+            val page = pendingPage?.takeIf { brandIndexOf(it) == index } ?: firstPageOf(index)
+            pendingPage = null
+            mBinding.viewPager.setCurrentItem(page, false)
         }
     }
 
@@ -189,14 +247,13 @@
                 // The first span whose end is past position owns the page. For position 4 with
                 // [(3,3),(5,2)], 4<3 fails, 4<5 matches, and brand 1 is selected. Positions past
                 // the last end select nothing.
-                pageRanges.forEachIndexed { index, range ->
-                    if (position < range.first) {//第一个项目从0开始
-                        (mBinding.banner.getChildAt(0) as AnimGroupLayout?)?.apply {
-                            this.getChildAt(index)?.let { view ->
-                                this.selectView(view as AnimLayout)
-                            }
-                        }
-                        return
+                val index = brandIndexOf(position)//第一个项目从0开始
+                if (index < 0) {
+                    return
+                }
+                (mBinding.banner.getChildAt(0) as AnimGroupLayout?)?.apply {
+                    this.getChildAt(index)?.let { view ->
+                        this.selectView(view as AnimLayout)
                     }
                 }
             }
